The group detail list can only be filled, never positioned. Code that reaches this screen through the activity can get the adapter and feed it further pages, but it has no way to bring a particular row into view, so users have to hunt for it by hand. Let callers ask the list to show a given row at the top. Rows arrive in pages, so a request for one that is not loaded yet should wait for it, survive recreation of the screen, and tell the caller that it is still waiting. Without such a request, the list should behave as it does today.

The only thing this screen offers to the code around it is getSearchAdapter, which returns the searchAdapter field. That is enough to push further pages of items, and MicroLibGroupDetailFragment does fetch the adapter that way. It is not enough to move the list, because an adapter knows about rows and not about scrolling. The RecyclerView is bound in here, so the ability to position it has to be offered from here too.

The simplest answer would be to hand out the RecyclerView itself, next to the adapter. I don't want that. The view is unbound in onDestroyView, so any caller holding it would have to know about the view lifecycle, and each caller would need its own handling for a row that has not been loaded. A single method, scrollToRow, that takes a row and says whether it could be shown keeps that knowledge in one place.

The paging is what makes this more than a one-line call. The adapter starts with groupItem.items and grows later, so a caller can quite reasonably want a row that does not exist yet. I therefore keep the wanted row in a field, requestedRow, with RecyclerView.NO_POSITION meaning that nothing is waiting. One private helper, showRequestedRow, compares it with the adapter's item count, and either scrolls and clears the field or leaves it alone and returns false.

Take a list whose adapter reports 20 rows. Today a caller interested in row 12 can get the adapter and nothing more, so the list stays where the user left it. With the new method, 12 is below 20, so the list scrolls with row 12 at the top, the field goes back to NO_POSITION and the caller gets true. For row 25 the check 25 >= 20 holds, so the caller gets false and the field keeps 25. When another 20 rows come in, the count is 40, the same check fails, and the list moves to row 25. Row 20 is the boundary: the valid rows are 0 to 19, so it waits as well.

To notice the arrival of rows I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to ask whoever pushes a page to call back in here afterwards, but that spreads the duty to other code and is easily forgotten. I override both onChanged and onItemRangeInserted, since the adapter may announce a new page either way and I don't want to depend on which. Both just run the helper, which returns at once when nothing is waiting, so a list nobody has positioned does not move.

Registration happens right before rv.setAdapter, after setSearchParams, so nothing the adapter does while it is being set up can trigger the helper early. The observer comes off again in onDestroyView. The searchAdapter field keeps its value after the view is gone, and the next view gets its own adapter from initMenuList, so an observer left behind would be listening to an object that no list shows. Unregistering an observer that was never registered throws, hence the null check: the adapter only exists if initMenuList created one, and it registers the observer in the same branch.

A request can also come in when there is no view at all, either before it is created or after it is destroyed. In that state rv is null, so the helper returns false and the row waits. It needs to be looked at again once a view exists, and the moment matters. A RecyclerView saves its own scroll position with the view state, and that is given back after onCreateView. If I scrolled while building the list, the restored position could override the request. Running the helper from onViewStateRestored puts it after that step, so an explicit request wins, while a list with no request keeps its restored position.

For recreation of the whole screen, onSaveInstanceState is the natural place, as it does nothing beyond calling super so far. It now stores the waiting row, and onCreate reads it back. A request that has already been met is stored as NO_POSITION, so it is not replayed over wherever the user has scrolled since. In onCreate I take the stored value only if nothing is waiting already, so that a newer request made early is not replaced by an old one.

Negative input needs a meaning. I fold every value below zero into NO_POSITION, which makes scrollToRow with NO_POSITION a way to drop a waiting request, and keeps a single marker for the empty state. A new request simply replaces the previous one; a queue would make no sense for a list that can show only one row at the top.

There are two limits I accept and document. A row near the end cannot reach the top, because the list stops at its last row; it is still in view, and the request counts as met. And rows are counted as the adapter counts them. If the adapter adds a row of its own for loading more, which is probable but still has to be checked, that row is part of the count, and a request for the first missing item would land on it. Callers who care can compare against the adapter they already get.

The existing surface stays put: getSearchAdapter returns the same field as before and can still be null. In that case scrollToRow returns false instead of failing. The helper casts the layout manager to LinearLayoutManager, because scrollToPositionWithOffset with an offset of 0 is what aligns the row with the top; the plain scrollToPosition only guarantees that the row is visible somewhere.

Tests should pin down the boundary first: with 20 rows, row 19 returns true and row 20 returns false. Then a waiting row should be shown after enough rows are inserted, and equally after a full data change, and only once, so that a later page does not pull the list back. Beyond that, a waiting request should survive a save and restore, a met one should not come back, a negative row should cancel a waiting one, and pushing items to the old adapter after onDestroyView should leave the request untouched.

@@ -3,6 +3,7 @@
  * fragment registers itself on MicroLibActivity so that other code can reach its adapter. It also
  * reads search availability through the MenuHost interface. onDetach clears that registration.
  * onCreate reads the group from the arguments, and onCreateView binds the list and fills it.
+ * scrollToRow brings a row to the top of the list, and waits for the row if it is not loaded yet.
  */
 package com.bravano.vvportal.microlib.detail;
 
@@ -35,6 +36,27 @@
     private MicroLibActivity activity;
     private SearchResultAdapter searchAdapter;
 
+    /**
+     * The row that scrollToRow asked for and that could not be shown yet, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int requestedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Tries the waiting request again whenever rows arrive in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRequestedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRequestedRow();
+        }
+    };
+
     private Unbinder unbinder;
 
     /**
@@ -51,8 +73,26 @@
                     host.isSearchEnabled(), "TAG_GROUP");
             //设置搜索参数
             searchAdapter.setSearchParams(activity.bookId, activity.bookIdentifier);
+            searchAdapter.registerAdapterDataObserver(rowObserver);
             rv.setAdapter(searchAdapter);
         }
+    }
+
+    /**
+     * Scrolls to the waiting row if the list has it by now, and forgets the request. Otherwise the
+     * request is kept for the next page or the next view. Returns whether the list was scrolled.
+     */
+    private boolean showRequestedRow() {
+        if (requestedRow == RecyclerView.NO_POSITION || rv == null || searchAdapter == null) {
+            return false;
+        }
+        if (requestedRow >= searchAdapter.getItemCount()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(requestedRow, 0);
+        requestedRow = RecyclerView.NO_POSITION;
+        return true;
     }
 
     public static GroupDetailMenuFragment newInstance(MicroBook mlg) {
@@ -77,6 +117,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupItem = (MicroBook) args.getSerializable("KEY_ITEM");
+        // A request made since the fragment was attached is newer than the saved one.
+        if (savedInstanceState != null && requestedRow == RecyclerView.NO_POSITION) {
+            requestedRow = savedInstanceState.getInt("KEY_REQUESTED_ROW", RecyclerView.NO_POSITION);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,10 +137,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("KEY_REQUESTED_ROW", requestedRow);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its own saved position back by now, so a waiting request wins over it.
+        showRequestedRow();
     }
 
     @Override
     public void onDestroyView() {
+        if (searchAdapter != null) {
+            searchAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -107,6 +162,18 @@
      */
     public SearchResultAdapter getSearchAdapter() {
         return searchAdapter;
+    }
+
+    /**
+     * Brings the given row to the top of the list, or as near to it as the end of the list allows.
+     * Rows are counted from 0, as the adapter counts them. Returns true if the row was there and
+     * the list was scrolled. Returns false if the row is not loaded or there is no view yet; the
+     * request then waits until the row can be shown. A new request replaces a waiting one, and a
+     * negative row only drops it.
+     */
+    public boolean scrollToRow(int row) {
+        requestedRow = Math.max(row, RecyclerView.NO_POSITION);
+        return showRequestedRow();
     }
 
     @Override
